Received mesh device lists reach the callback late and sometimes stale. An idle delivery thread can leave a fresh list waiting up to 50 ms, and when 20 lists are pending the newest is thrown away while outdated ones are kept. Closing and quickly connecting again, or connecting twice, can leave several delivery threads running side by side. A list should be handed over as soon as it arrives, still at most one per 50 ms, by a single thread per connection. On overflow the oldest list should give way, so inputMeshDeviceData no longer returns false when full.

The delivery side of this class is a polling loop. MeshDeviceDataThread runs while mMeshDeviceDataProcess is true, takes at most one frame per round through getMeshDeviceData, hands it to mRecCallback.getRecData, and then sleeps for whatever is left of 50 ms. Three separate troubles come out of that small loop and the queue behind it, and they all concern the same thing: whether the callback sees the right list, promptly, and once at a time.

The first is latency. When the queue is empty the round takes practically no time, so the thread sleeps almost the full 50 ms regardless of what happens meanwhile. A frame queued 1 ms after an empty poll therefore sits for about 49 ms even though nobody is busy. The loop also wakes about twenty times a second for as long as the connection is up and nothing is arriving, which on a phone is needless work.

The second is what happens on overflow. The queue is an ArrayBlockingQueue of 20, and inputMeshDeviceData uses offer, so a full queue rejects the incoming frame. The comment there says that the false result is ignored by setRecData, which means the newest data disappears without a trace. A device list is probably a snapshot that replaces the one before it, so keeping the old ones and losing the new one is the wrong way round.

A worked case makes this concrete. Suppose the callback is held up, the queue is empty and 25 lists come in during that time. Under the present lines lists 1 to 20 are stored and 21 to 25 are refused. Once the callback is free it receives twenty lists over about a second and ends on list 20, which is already out of date, and it stays out of date until something new arrives. With the oldest giving way, lists 6 to 25 are kept and the last one delivered is list 25.

The third trouble is the shared flag. connect sets mMeshDeviceDataProcess to true and always starts another thread, without looking at the one it may already have. Two connect calls in a row give two consumers on one queue. The callback can then be entered by both at the same time, and two lists can be delivered out of order.

The same thing happens less obviously on a quick restart. Say the thread has just begun a 50 ms sleep, closeConnection sets the flag to false, and 10 ms later connect sets it back to true. The old thread wakes up, finds the flag true, and carries on as if nothing had happened, next to the new thread that connect has started. Each such restart can add one more. The cause is that one flag speaks for every thread, so a stop request can be overwritten before the thread it was meant for has read it.

So the stop request belongs to the thread itself. I give MeshDeviceDataThread its own mRunning field, which starts true and is only ever set to false, by a private quit method. A new connect creates a new object with its own field and cannot revive the old one. In the restart case the old thread wakes from its sleep, sees its own false and ends, whatever connect has done in between. connect also keeps a thread that is still alive instead of starting a second one.

For the wait I consider keeping the ArrayBlockingQueue and calling its blocking take. That needs an interrupt to end the wait, and an interrupt sent by closeConnection could just as well land while the callback is running and disturb whatever it is doing there. A timed poll avoids the interrupt, but an old thread still inside its poll could grab the first frame of the next connection and then have to throw it away. A plain lock with wait and notifyAll has neither problem: the running flag and the queue are examined together under mMeshDataLock, so a stopped thread never removes a frame.

With a lock of its own the class no longer needs a concurrent queue, and a java.util.ArrayDeque is enough. Dropping the head and appending the new frame then happen as a single step, which with separate calls on the concurrent queue would leave a gap for another producer. ArrayDeque refuses null just as ArrayBlockingQueue does, so a null from waitForData can only mean that the thread is told to stop, and the loop in run can use it as its end condition.

I keep the 50 ms spacing. It looks deliberate, since the comment in run states it, and the callback probably leads to work in the interface that should not be flooded. The clock now starts when a frame has been taken, and the remaining time is slept only after a delivery. A callback that takes 12 ms is still followed by 38 ms of sleep, and one that takes 60 ms is followed by none. What goes away is the sleep after an empty poll: the frame that waits about 49 ms in the example above is now handed over as soon as the waiting thread wakes, and an idle thread does not wake at all.

closeConnection also needs a better order. Today it clears the queue and only then calls disConnectTcp, so a frame received between the two remains queued and is delivered after the next connect. Clearing after the socket is closed shrinks that window a great deal. It does not remove it completely, because a frame already read in full could still be queued just after the clear; closing that would mean tagging frames with their connection, which seems more than this needs. Likewise, a callback that is already under way when the close happens is allowed to finish, because holding the lock while calling out invites deadlocks.

On locking, closeConnection holds the object's monitor and then takes mMeshDataLock briefly. The delivery thread takes only mMeshDataLock and releases it before it calls the callback, so a callback that itself calls closeConnection or connect does not deadlock on these two. In that case the thread simply ends after the callback returns and the rest of its pause has passed, and a new one may already be serving the new connection.

For other code the visible difference is small. The discovery class keeps one socket in a nullable field and constructs it with a callback, and nothing about that changes. inputMeshDeviceData and getMeshDeviceData keep their signatures, and getMeshDeviceData still returns null at once when nothing is queued. inputMeshDeviceData now always returns true, because the frame passed in is always stored. Any outside caller that relies on false as a sign of a full queue still has to be checked for, though I doubt there is one. A warning is logged whenever an old frame is dropped, so the loss is at least traceable.

A test should pin down four things. With nobody consuming, after 25 calls to inputMeshDeviceData, getMeshDeviceData should return items 6 to 25 in order and then null. A frame queued to an idle thread should reach the callback well inside 50 ms, while two frames queued together should be about 50 ms apart or more. After connect, closeConnection and connect in quick succession, only one MeshDeviceDataThread should remain alive once the old one has had time to leave. And connect called twice without a close should start just one.

@@ -18,13 +18,13 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +43,8 @@
     public static final int CONNECTING = 1;
     public static final int CONNECTED = 2;
     private final int MSG_DELAY_TIME = 500;
+    private static final int MESH_DATA_QUEUE_MAX = 20;      // most frames waiting for the callback
+    private static final int MESH_DATA_INTERVAL = 50;       // least time in ms between two deliveries
     /**
      * Set by RcvRunnable once the socket connects; release nulls it, after which getSocket returns
      * null.
@@ -67,16 +69,16 @@
 
 
     /**
-     * Volatile so that the loop in MeshDeviceDataThread sees closeConnection's false without
-     * locking.
-     */
-    private volatile boolean mMeshDeviceDataProcess = false;                     // flag for meshdevicelist processing
-
-    /**
-     * Holds up to 20 frames; once it is full, offer fails and each new frame is dropped until the
-     * consumer catches up.
-     */
-    private ArrayBlockingQueue<Object> mMeshDeviceDataList = new ArrayBlockingQueue<>(20);   // queue for meshdevicelist data
+     * Guards mMeshDeviceDataList and the running flag of each MeshDeviceDataThread; notified when a
+     * frame is queued or a thread is told to stop.
+     */
+    private final Object mMeshDataLock = new Object();
+
+    /**
+     * Holds up to MESH_DATA_QUEUE_MAX frames; once it is full, the oldest frame is dropped to make
+     * room for each new one.
+     */
+    private final ArrayDeque<Object> mMeshDeviceDataList = new ArrayDeque<>();   // queue for meshdevicelist data
 
 
     @Override
@@ -89,21 +91,28 @@
     }
 
     public synchronized void connect() {
-        // Must be set before start, or the thread's while loop would exit on its first check; each
-        // call starts a further thread.
-        mMeshDeviceDataProcess = true;
-        // 启动线程处理接收数据
-        mMeshDataProcessThread = new MeshDeviceDataThread();
-        mMeshDataProcessThread.start();
+        // A thread that is still serving is kept, so that frames reach the callback in order and
+        // one at a time.
+        if (mMeshDataProcessThread == null || !mMeshDataProcessThread.isAlive()) {
+            // 启动线程处理接收数据
+            mMeshDataProcessThread = new MeshDeviceDataThread();
+            mMeshDataProcessThread.start();
+        }
         connectTcp();
     }
 
     public synchronized void closeConnection() {
-        mMeshDeviceDataProcess = false;
-        // Cleared so that frames received before the close are not delivered afterwards;
-        // onDisconnect fires even when the connection was already down.
-        mMeshDeviceDataList.clear();
+        if (mMeshDataProcessThread != null) {
+            mMeshDataProcessThread.quit();
+            mMeshDataProcessThread = null;
+        }
         disConnectTcp();
+        // Cleared once the socket is closed, so that frames received before the close are not
+        // delivered after a later connect; onDisconnect fires even when the connection was already
+        // down.
+        synchronized (mMeshDataLock) {
+            mMeshDeviceDataList.clear();
+        }
         if (mRecCallback != null) {
             mRecCallback.onDisconnect();
         }
@@ -350,31 +359,56 @@
 
     // 从队列中取出mesh device数据并交给回调处理
     public class MeshDeviceDataThread extends Thread {
+        /**
+         * Belongs to this thread alone and never returns to true, so a later connect cannot revive
+         * a thread that was told to stop. Guarded by mMeshDataLock.
+         */
+        private boolean mRunning = true;
+
         public MeshDeviceDataThread() {
             super("MeshDeviceDataThread");
         }
 
+        private void quit() {
+            synchronized (mMeshDataLock) {
+                mRunning = false;
+                mMeshDataLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until a frame is queued and takes it; returns null only after quit.
+         */
+        private Object waitForData() {
+            synchronized (mMeshDataLock) {
+                while (mRunning && mMeshDeviceDataList.isEmpty()) {
+                    try {
+                        mMeshDataLock.wait();
+                    } catch (InterruptedException e) {
+                        SDKLog.w(TAG, "wait for mesh device data interrupted");
+                    }
+                }
+                return mRunning ? getMeshDeviceData() : null;
+            }
+        }
+
         @Override
         public void run() {
-            // 循环从队列中取出数据交给回调，每轮至少间隔50ms
-            while (mMeshDeviceDataProcess) {
-                // Each round lasts at least 50 ms, so at most 20 frames a second reach the
+            // 有数据时立即交给回调，两次回调至少间隔50ms
+            Object amcPacket;
+            while ((amcPacket = waitForData()) != null) {
+                // The time is taken once a frame is there, so at most 20 frames a second reach the
                 // callback. If the callback takes 12 ms the thread sleeps 38 ms; with an empty
-                // queue it idles the full 50 ms.
+                // queue it waits without waking up.
                 long START_TIME = SystemClock.elapsedRealtime(); // 获取系统启动到当前时间
 
-                Object amcPacket = getMeshDeviceData();
-                if (amcPacket != null && mRecCallback != null) {
+                if (mRecCallback != null) {
                     // The cast matches readData, which queues only byte arrays through setRecData.
                     mRecCallback.getRecData((byte[]) amcPacket);
                 }
                 long processTime = SystemClock.elapsedRealtime() - START_TIME;
-                if (processTime < 50) {
-                    try {
-                        SystemClock.sleep(50 - processTime);
-                    } catch (Exception e) {
-                        SDKLog.w(TAG, "Thread.sleep exception happened!!");
-                    }
+                if (processTime < MESH_DATA_INTERVAL) {
+                    SystemClock.sleep(MESH_DATA_INTERVAL - processTime);
                 }
             }
         }
@@ -382,21 +416,25 @@
 
     public boolean inputMeshDeviceData(Object data)  // 往队列里放入数据
     {
-        // offer never blocks; setRecData ignores the false it returns when 20 frames are pending.
-        if (!mMeshDeviceDataList.offer(data)) {
-            return false;
+        // Never waits for the consumer. The new frame is always stored, because a newer device
+        // list is worth more than the oldest one still pending.
+        synchronized (mMeshDataLock) {
+            if (mMeshDeviceDataList.size() >= MESH_DATA_QUEUE_MAX) {
+                mMeshDeviceDataList.poll();
+                SDKLog.w(TAG, "mesh device data queue is full, oldest frame dropped");
+            }
+            mMeshDeviceDataList.offer(data);
+            mMeshDataLock.notifyAll();
         }
         return true;
     }
 
     public Object getMeshDeviceData()            // 从队列中取出mesh device list
     {
-        Object InfoData = null;
-        if (mMeshDeviceDataList.size() > 0) {
-            InfoData = mMeshDeviceDataList.poll();
-        }
-
-        return InfoData;
+        // poll returns null when nothing is queued.
+        synchronized (mMeshDataLock) {
+            return mMeshDeviceDataList.poll();
+        }
     }
 
     public class RcvRunnable implements Runnable {
